When a biome loads, every matching mod feature is appended to that biome's generation stage without looking at what the stage already holds. A biome can already list one of these placed features, for example a data pack biome file that names it. It then ends up listing the same feature twice in one stage. That makes the ore or lake generate twice, and world generation's feature-order check can reject the stage outright. Each placed feature should appear at most once per stage of a biome. Biomes that don't already list it should get it exactly as they do now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every biome that loads. For each registration whose biome set is null or contains `event.getName()`, it calls `registration.placedFeature().get()` and adds the result to `event.getGeneration().getFeatures(registration.stage())`. The add is unconditional. The comment above it even says it appends to the end of the stage's list, after whatever was already there. Nothing asks whether that list already holds the holder being added.

That matters because the stage list the event hands over is not empty. It holds whatever the biome definition itself declared. A biome defined by a data pack may name one of this mod's placed features directly. So may a biome another mod has already decorated. The loop then appends a second entry for the same placed feature in the same stage. The least harm is that the feature runs twice per chunk, doubling ore veins or sauce lakes in that biome. The worse harm is probably the feature-order check. World generation compares the order of features within each step across all biomes, and the same feature appearing twice in one step forms an ordering loop with itself. That check is likely to stop world loading with a cycle error rather than just generating extra ore.

The cause is only that the append is blind. The fix is to look before adding. I fetch the stage list once, fetch the holder once, and add it only if the list does not already contain an equivalent holder. Biomes that do not already list the feature keep exactly today's behaviour. They get it appended at the end, in declaration order, in the same stage as before.

The main question is what "already contains" means for a `Holder<PlacedFeature>`. `List.contains` would use `equals`. I would rather not depend on how the holder implementations define equality. More to the point, the copy inside a biome read from a file may be a different holder object from the one the supplier returns, even though both refer to the same registry entry. So I compare in two ways. Two holders are the same if they are the same object. They are also the same if the holder we want to add carries a registry key (`unwrapKey()` is present) and the existing entry `is(...)` that key. Both `unwrapKey` and `is(ResourceKey)` belong to `Holder`, which the file already imports. The only new imports are `java.util.Optional` and `net.minecraft.resources.ResourceKey`.

I deliberately avoid comparing `value()` of the two holders. During biome loading some reference holders may not be bound to a value yet, and calling `value()` on an unbound reference throws. Key comparison and identity are both safe to use at that point. A direct holder with no key can then only match itself by identity, which is the honest answer. Two unrelated direct holders with equal contents are not provably the same entry.

I considered deduplicating inside `register` instead, or keeping a per-biome set of already-added names. Neither addresses the actual source of duplicates, which is the biome's pre-existing list. A static set would also outlive a single load, and the same biome name can be loaded again when a new world or data pack set is read. Checking the live stage list each time is correct for every load, and it carries no state between events.

The check also covers a second, quieter case. Two registrations in `FEATURE_REGISTRATIONS` might hand back the same placed-feature holder, for instance through a copy-paste slip in a feature class. The first one adds it, and the second now sees it in the list and skips it. It is scoped to one stage only. If a biome lists the feature under `LAKES` and a registration targets `UNDERGROUND_ORES`, the check looks only at the `UNDERGROUND_ORES` list, so the feature is still added there. That matches the registration's intent, and the ordering check is per step, so it causes no conflict there.

Example one: a loading biome has a stage list for `UNDERGROUND_ORES` of two vanilla entries plus a holder keyed as the skaa ore placed feature, and `SkaaOreOreFeature.GENERATE_BIOMES` admits that biome. Today the loop appends the supplier's holder, and the list becomes four entries with the skaa ore holder twice. With the new lines the supplier's holder carries that same key, and `existing.is(key)` is true for the third entry. Nothing is appended, and the list stays at three entries.

Example two: a biome whose `LAKES` list has no entry for the tomato sauce placed feature, and whose name is in `TomatoSauceFeature.GENERATE_BIOMES`. Today the holder is appended at the end. With the new lines the scan finds no identical holder and no matching key, so it is appended at the end exactly as before. The resulting list is the same.

The cost is a linear scan of one stage list per matching registration per biome load. Those lists hold at most a few dozen entries and this runs once per biome at load time, so it does not matter. Order is unaffected: the registration loop order and the end-of-list position for new entries both stay as they are.

Comments need to follow. The header comment promises that every placed feature whose biome set matches is appended, so it has to mention the skip. The comment on `addFeaturesToBiomes` and the inline note about appending also need the new condition. The record's doc gains a sentence saying the supplied holder is added only when the stage does not already list it. The `register` comment stays true as written, since the supplier is still called once per matching biome load, so I leave it.

A test should pin down three things. First, a stage list that already holds a holder with the same key gains nothing. Second, a stage list without it gains exactly one entry at the end. Third, when two registrations return the identical holder for the same stage, the list ends with a single copy. A fourth case would check that a keyless direct holder already in the list is matched only by identity. It should not block a different keyed holder.

@@ -4,12 +4,14 @@
  * feature supplier. It also records a FeatureRegistration holding the generation stage, the biome
  * set and the placed-feature supplier in one static list. addFeaturesToBiomes walks that list for
  * each loaded biome and appends every placed feature whose biome set is null or contains that
- * biome's name.
+ * biome's name, unless that biome's stage already lists the same placed feature. A placed feature
+ * therefore appears at most once in any one stage of a biome.
  */
 package net.mcreator.skaamod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,6 +26,7 @@
 import net.mcreator.skaamod.world.features.ores.SkaaOreOreFeature;
 import net.mcreator.skaamod.world.features.ores.TomatomensionnetheriteFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -105,7 +108,8 @@
 
 	/**
 	 * Runs once for each biome load. Every registration is checked against that biome, in the
-	 * order the fields were declared.
+	 * order the fields were declared. A placed feature that the biome's stage already lists is
+	 * skipped, so the stage never holds it twice.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -114,16 +118,46 @@
 			// Otherwise the loaded biome's name must appear in the set. For example, a set holding
 			// one biome id limits the feature to that single biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// Appends to the end of the stage's feature list. Within a stage, these features
-				// therefore follow whatever was already there, in the list's order.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				// The stage may already list this placed feature, for example when a data pack biome
+				// file names it, or when an earlier registration handed back the same holder. A second
+				// copy would make the feature generate twice and can break the feature order that
+				// world generation checks across biomes, so it is only added when it is missing.
+				if (!containsPlacedFeature(features, placedFeature)) {
+					// Appends to the end of the stage's feature list. Within a stage, these features
+					// therefore follow whatever was already there, in the list's order.
+					features.add(placedFeature);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Tells whether the stage's feature list already holds the given placed feature. Two holders
+	 * count as the same when they are the same object, or when the given holder carries a registry
+	 * key and the listed holder refers to that key. A copy read from a biome file therefore matches
+	 * the registered holder even when it is a different object. Values are not compared, because a
+	 * holder may not be bound to its value yet while biomes load.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features,
+			Holder<PlacedFeature> placedFeature) {
+		Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing == placedFeature) {
+				return true;
+			}
+			if (key.isPresent() && existing.is(key.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * biomes is either null, meaning every biome, or the set of biome names that should receive
-	 * the feature.
+	 * the feature. The holder from placedFeature is added to a matching biome's stage only when
+	 * that stage does not already list the same placed feature.
 	 */
 	private record FeatureRegistration(
 			GenerationStep.Decoration stage,
